The size-constraints modifier accepts any combination of bounds today. A negative width or height, or a minimum larger than the maximum on the same axis, is stored as given and passed unchanged to the layout node. The mistake then surfaces far from where it was made, if it surfaces at all. Construction should reject such values straight away with a clear message naming the offending bound. Unspecified bounds, given as NaN directly or through the mask, and unbounded maximums of positive infinity must still be accepted exactly as now.

Both constructors end in the five-argument one, which only assigns minWidth, minHeight, maxWidth, maxHeight and enforceIncoming. The mask constructor replaces masked bounds with NaN and then delegates, so every instance passes through that single assignment block. Nothing there looks at the values, so whatever a caller passes ends up in the element and, through create and update, in the SizeConstraintsNode. There are two mistakes a caller can easily make. One is a negative bound. The other is a crossed pair, for example a minWidth of 100 with a maxWidth of 50. Neither can describe a meaningful constraint, and the node has no way to tell which of the two values the caller meant.

The five-argument constructor is the right place for the check. The mask constructor delegates to it, so one check covers both entry points. It also runs after masking, which is what I want: a bound the mask marks as unspecified is NaN by the time it arrives and must not be judged by the raw float the caller left in that slot. Putting the check in create or update would be worse. The element would exist in an invalid state, equals and hashCode would already treat it as a valid value, and the failure would come during layout instead of at the call that built the element.

The rules have to respect the file's own conventions. NaN means unspecified, as the class comment says, so NaN must always pass. Any comparison involving NaN is false, so a plain value < 0.0f test lets NaN through without special handling. A maximum of positive infinity is the natural way to say "unbounded" and must stay legal. It is not negative, and no finite minimum exceeds it. Negative infinity is negative and is rejected, which is correct. Negative zero compares equal to zero, so -0.0f is not below 0.0f and is accepted. That is harmless.

For ordering, I compare min and max only when both are specified. The NaN comparison would already be false, but spelling out the Float.isNaN checks makes the intent obvious to a reader. I do not compare across axes, and I do not compare against enforceIncoming. The flag is independent of the bounds. Equal minimum and maximum is a fixed size and must pass, so the test is strictly greater-than.

I use two small private static helpers, one for the sign check and one for the ordering check. Each takes the names of the bounds it guards, so the message can say exactly which argument was wrong and what it was. IllegalArgumentException is the standard choice for a bad argument and needs no import. The helpers are private, so no public name changes. The fields, both constructor signatures, create, update, equals and hashCode all stay as they are.

Take new SizeConstraints(100f, Float.NaN, 50f, Float.NaN, false). Today it builds an element whose node receives minWidth 100 and maxWidth 50. With the check it throws IllegalArgumentException with the message "minWidth (100.0) must not exceed maxWidth (50.0)". Now take the mask form new SizeConstraints(100f, 0f, 50f, 0f, false, 4). Mask bit 4 turns maxWidth into NaN before delegation. The width pair is therefore not compared and the element is built exactly as today, with minWidth 100 and heights 0. A call like new SizeConstraints(-1f, Float.NaN, Float.NaN, Float.NaN, true) is accepted today. With the check it fails with "minWidth must not be negative, was -1.0".

This is a deliberate behaviour change for invalid input only. Valid constraints produce identical fields, so equality, hashing and node contents are unaffected. I found no other code in the program that constructs this element. Any construction elsewhere that relies on crossed or negative bounds would now fail loudly, which is the point.

Two comments need updating. The class comment should state the new rule and the exception. The comment on the mask constructor should say that validation happens after masking, so that masked bounds are never checked. The comment in equals about keeping the field lists in step stays true as written.

A test should pin down several cases. Crossed pairs throw on both axes, and equal min and max passes. Negative values throw in each of the four positions. NaN and positive infinity pass in every position. A masked slot holding a nonsensical raw value, such as -5 under mask bit 1, does not throw. Finally, the message names the offending bound, so the two helpers cannot silently swap their labels.

@@ -3,7 +3,9 @@
  * flag. create builds a fresh SizeConstraintsNode from these five values, and update copies the
  * same five values onto an existing node. equals and hashCode compare the same values, so an
  * unchanged element can be told apart from a changed one. Bounds left unspecified are stored as
- * NaN.
+ * NaN. A specified bound must not be negative, and a specified minimum must not exceed the
+ * specified maximum on the same axis; construction throws IllegalArgumentException otherwise.
+ * Positive infinity is accepted as an unbounded maximum.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     // Each of the low four mask bits leaves the matching bound unspecified (NaN).
     public SizeConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int mask) {
         // Mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while both heights keep
-        // the given values.
+        // the given values. Validation runs after masking, so a masked bound is never checked.
         this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth,
                 (mask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
     }
@@ -72,10 +74,32 @@
     }
 
     public SizeConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        requireNonNegative("minWidth", minWidth);
+        requireNonNegative("minHeight", minHeight);
+        requireNonNegative("maxWidth", maxWidth);
+        requireNonNegative("maxHeight", maxHeight);
+        requireOrdered("minWidth", minWidth, "maxWidth", maxWidth);
+        requireOrdered("minHeight", minHeight, "maxHeight", maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    // NaN marks an unspecified bound and passes, since any comparison with NaN is false;
+    // positive infinity passes as well, so an unbounded maximum stays legal.
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Compares a pair only when both bounds are specified; equal bounds describe a fixed size
+    // and are accepted.
+    private static void requireOrdered(String minName, float min, String maxName, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
 }
